Ticket image thumbnails react only to a tap, so a screen that shows them cannot offer its own action, such as sharing or removing, for one image. Let a screen optionally respond to a long press with that image's URL and position. Screens that don't ask for this must behave as before.

TicketImageAdapter takes only ticketImageList, and binding gives binding.image a single gesture, the click listener that calls onImageClicked. A screen that hosts the adapter therefore has no way to learn which image the user means for any other action. Holding a thumbnail is not treated as a gesture of its own either: with only a click listener set, releasing the finger counts as an ordinary click.

I add an optional constructor parameter, onImageLongPressed, which receives the URL and the position. Making the tap itself configurable would also open the adapter up, but then a screen would have to give up the existing tap action to gain its own. A long press leaves the tap alone. The adapter should not decide what the action is, so it only reports the image. The parameter comes last and defaults to null, because TicketReplyAdapter and TicketDetailFragment both construct the adapter with just the list and must keep compiling.

When the callback is null I set no long-click listener at all, since setting one makes the view long-clickable. When it is present, I read bindingAdapterPosition at press time, because the list is held by reference and a position captured during binding could be stale. If the holder no longer has a position, getOrNull returns null and the callback is skipped. A URL for which isFalseValue returns true is skipped too, as there is no usable image to act on. In both skipped cases the listener returns false, so the press is not consumed and the release can still reach the click listener.

Take a list of "a.jpg" and "b.jpg", assuming isFalseValue is false for both, and a long press on the second thumbnail. Today the release ends in onImageClicked. With a callback supplied, it receives "b.jpg" and 1, and the listener returns true, so no click follows. Without a callback the result is the same as today. A test should pin down both cases, and also that a URL rejected by isFalseValue never reaches the callback.

@@ -26,9 +26,13 @@
 
 /**
  * The list is held by reference, so the item count and every lookup read its current contents.
+ *
+ * @param onImageLongPressed optional, receives the URL and its position when a thumbnail is held
  */
-class TicketImageAdapter(private val ticketImageList: ArrayList<String>) :
-    RecyclerView.Adapter<TicketImageAdapter.ImageViewHolder>() {
+class TicketImageAdapter(
+    private val ticketImageList: ArrayList<String>,
+    private val onImageLongPressed: ((image: String, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<TicketImageAdapter.ImageViewHolder>() {
 
     private lateinit var context: Context
     private lateinit var activity: FragmentActivity
@@ -53,6 +57,20 @@
 
         binding.image.setOnClickListener {
             onImageClicked(holder, it)
+        }
+
+        // Without a callback no listener is set, so holding a thumbnail still ends as a tap.
+        onImageLongPressed?.let { onLongPressed ->
+            binding.image.setOnLongClickListener {
+                val pressedPosition = holder.bindingAdapterPosition
+                val image = ticketImageList.getOrNull(pressedPosition)
+                if (image == null || image.isFalseValue()) {
+                    false
+                } else {
+                    onLongPressed(image, pressedPosition)
+                    true
+                }
+            }
         }
     }
 
